Building the title and detail text of a contribution creates temporary strings and lists for every row, and the list screen asks for both texts on each entry. Make this cheaper so long lists render with less garbage, while every displayed text stays exactly the same.

ContributionsActivity calls title and detail for an entry to get its texts, so their cost probably scales with the number of rows each time the list is built. When heard is not empty, title first calls joinToString, which fills a builder and produces a String, and then concatenates the arrow and the name, which copies those phrases into a second String. In detail, listOfNotNull receives its arguments in an array and copies the non-null ones into a list, and joinToString then needs a builder as well. The list only exists to drop a null who.

One builder per text is enough. In title, joinTo can write the phrases straight into a StringBuilder that then takes the arrow and the name, and the early return of e.name for an empty heard stays free of any allocation. In detail, the place and the provenance are always there, so only the author needs a condition. I prefer this to remembering finished texts per entry, because detail depends on strings from L.t, and stored texts would need invalidating if the language changes.

With heard ["a", "b"] and name "x", title gives "a, b → x" both before and after, but the separate string "a, b" is no longer created. For an entry with mine true, where(e) returning "Lexique" and provenance "Appris d'une correction", detail gives "Lexique · Appris d'une correction" both ways, now without the array and the list. If mine is false and byName is set, the contributions_par text still follows a third separator-delimited position at the end.

Empty strings need care: listOfNotNull drops nulls only, so an empty place still yields a leading separator today, and an empty byName still goes through L.t. The new code must therefore test byName for null, not for blankness. It also relies on where(e) and provenance being non-null, as their types say; whether entries restored through ScreenCache always honour that is worth checking. Tests should pin down title with zero, one and two heard phrases, and detail for an own entry, for another person's entry with and without byName, and for an empty place.

@@ -33,7 +33,12 @@
     /**
      * Heard phrases come first, then an arrow: heard ["a", "b"] with name "x" gives "a, b → x".
      */
-    fun title(e: Entry) = if (e.heard.isEmpty()) e.name else e.heard.joinToString(", ") + " \u2192 " + e.name
+    fun title(e: Entry): String {
+        if (e.heard.isEmpty()) return e.name
+        // Built for every row: a single builder takes the phrases, the arrow and the name, so the
+        // joined phrases never become a string of their own.
+        return e.heard.joinTo(StringBuilder(), ", ").append(" \u2192 ").append(e.name).toString()
+    }
 
     fun parseKept(json: String) = Kept(JsonParser.parseString(json).asJsonObject.bool("narrowed"))
 
@@ -77,10 +82,14 @@
 
     // Where, provenance and, for someone else's contribution, who added it, on one line.
     fun detail(e: Entry): String {
-        // The author is named only on other people's entries; a null here is left out by
-        // listOfNotNull.
-        val who = if (e.mine) null else e.byName?.let { L.t(R.string.contributions_par, it) }
-        return listOfNotNull(where(e), e.provenance, who).joinToString(" \u00b7 ")
+        // Built for every row, so the parts go straight into one builder. An empty part keeps its
+        // separator.
+        val line = StringBuilder(where(e)).append(" \u00b7 ").append(e.provenance)
+        // The author is named only on other people's entries, and only when the name is known.
+        if (!e.mine && e.byName != null) {
+            line.append(" \u00b7 ").append(L.t(R.string.contributions_par, e.byName))
+        }
+        return line.toString()
     }
 
     /**
